While a streamed suggestion arrives, parseSseDataLines copies and fully re-parses everything buffered so far each time another data line comes in. A frame split over many data lines is therefore parsed from its start again and again, and the cost grows roughly with the square of the number of lines. Please make the cost of assembling a frame grow in line with its size, without a full parse for every piece that plainly leaves it unfinished. The emitted strings, their order and the moment each is emitted must stay the same, including for loosely written JSON accepted today.

The loop in parseSseDataLines appends each payload to frameBuffer, turns the whole buffer into a string and hands it to isJsonCandidate. That function checks the first character and then runs JsonParser.parseString over all of it. While a frame is unfinished, the parse runs up to the missing part, throws, and runCatching turns the exception into false. The next data line starts all of that again from the first character.

So the cause is that nothing about the buffer is remembered between lines. For a frame of n similar pieces, the parser is given one piece, then two, then three, which adds up to about n squared over two pieces of text. Each failed attempt also builds elements that are thrown away, and it creates an exception. A frame that fits on one data line does not suffer from this, because its first attempt succeeds.

Take the three lines data: {"type":"start", then data: "data":{"a":1} then data: } as an example. Today the parser receives strings of 16, 30 and 31 characters, 77 in total, and only the last one parses. What I want is to see that the outer brace is still open after the first two lines, and to parse only the 31-character string. The emitted text is the same in both cases, and it still goes out on the third line.

I get there with a small FrameScan that keeps the bracket depth and the string state across pieces. Each payload is scanned once when it arrives. In the example the depth is 1 after the first line, 1 after the second and 0 after the third, so the first two lines reach continue before frameBuffer is copied at all. The scan looks at 31 characters in total, and there is one parse instead of three.

A cheaper idea is to look only at the last character and parse when it is a closing bracket. That needs no state, but the second line of the example ends in a brace and would still trigger a useless parse. Nested objects spread over lines would keep much of the repeated work. The opposite idea is to trust the depth alone and drop the parse. That would emit balanced but malformed text such as {"a" 1} at once, whereas today it stays in the buffer until a blank line or the end of the stream. I therefore keep isJsonCandidate as the final check and use the scan only to rule attempts out.

That puts one strict duty on the scan: it may say no only where the parse would fail as well. Brackets inside strings must not count, so it follows double quotes and skips the character after a backslash. This state has to survive the join, because a piece can end in the middle of a string or directly after a backslash. Pieces are joined with no separator, so carrying the fields from one accept call to the next matches the buffer exactly.

The harder part is that JsonParser.parseString is lenient. It accepts single-quoted strings, comments, and unquoted values that contain a double quote, and in all of these a plain count of brackets and quotes can be wrong. I do not want to rebuild those rules. When the scan meets a single quote, a slash or a hash outside a string, or a double quote that does not follow a bracket, comma, colon, space or tab, it sets lenientSyntax and lets every later attempt through. For data: {'a': followed by data: 1} both the present and the new code try the parse twice and emit {'a':1} on the second line. Such frames gain nothing, but they lose nothing either.

The scan must be reset wherever frameBuffer is emptied while reading goes on. There are two such places, the blank line that ends an event and the emit after a successful parse. If the blank line were missed, a fragment with an open brace would leave the depth at 1, and every following frame would be held back until its own blank line. The final drain after the loop needs no reset, because the scan is not used again.

A frame on a single line still costs one full parse here, and the view model then passes the emitted string to parseFrame. I leave that alone, because removing the check would change what is emitted for malformed text. Such a frame does save one copy, since emit can reuse buffered instead of calling toString a second time.

Tests should pin the emitted list rather than timings. Useful cases are the three-line frame above, a string that contains a brace and is split across lines, a split directly after a backslash, the single-quoted frame, and {"a" 1} held until the blank line. One more should send an unfinished fragment, a blank line and then two complete frames with no blank line between them. It should expect three separate strings, which shows that the reset works.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * The brace check runs first so only likely JSON reaches the full parse. A truncated piece
-     * such as "{\"a\":" fails to parse and returns false, which tells the caller to keep
-     * buffering.
+     * The brace check runs first so only likely JSON reaches the full parse. The caller asks only
+     * once [FrameScan] finds the brackets closed or cannot judge them. Text such as "{\"a\" 1}"
+     * still fails to parse and returns false, which tells the caller to keep buffering.
      */
     private fun isJsonCandidate(raw: String): Boolean {
         val s = raw.trim()
@@ -175,6 +175,8 @@
         // Holds pieces of a frame that is split across several data lines, until they form
         // complete JSON.
         val frameBuffer = StringBuilder()
+        // Always describes exactly the text in frameBuffer, so both are cleared together.
+        val frameScan = FrameScan()
         try {
             body.source().use { source ->
                 while (!source.exhausted()) {
@@ -182,6 +184,7 @@
                     // A blank line ends an SSE event. Whatever was buffered is flushed even if it
                     // is not valid JSON, so a fragment is never joined to the next event.
                     if (line.isBlank()) {
+                        frameScan.reset()
                         drainBuffer(frameBuffer)?.let { emit(it) }
                         continue
                     }
@@ -196,13 +199,17 @@
                         continue
                     }
                     // Pieces are joined with no separator. For example, "data: {\"type\":"
-                    // followed by "data: \"start\"}" buffers "{\"type\":", which fails to parse.
+                    // followed by "data: \"start\"}" buffers "{\"type\":", whose brace is open.
                     // It then buffers "{\"type\":\"start\"}", which parses and is emitted at once.
                     frameBuffer.append(payload)
+                    frameScan.accept(payload)
+                    // An unfinished frame is neither copied nor parsed.
+                    if (!frameScan.canBeComplete()) continue
                     val buffered = frameBuffer.toString()
                     if (isJsonCandidate(buffered)) {
-                        emit(frameBuffer.toString())
+                        emit(buffered)
                         frameBuffer.setLength(0)
+                        frameScan.reset()
                     }
                 }
                 // Leftover text is emitted at end of stream even if incomplete; parseFrame then
@@ -216,4 +223,48 @@
             throw e
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tracks bracket depth and string state across the pieces of one frame, so each character is
+     * scanned once however many lines the frame spans. It only rules out text that cannot parse
+     * yet; [isJsonCandidate] still decides.
+     */
+    private class FrameScan {
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /** Set for syntax only the lenient parser understands; every later check then passes. */
+        private var lenientSyntax = false
+        private var previous = ' '
+
+        fun canBeComplete(): Boolean = lenientSyntax || (depth == 0 && !inString)
+
+        fun accept(piece: String) {
+            for (c in piece) {
+                when {
+                    escaped -> escaped = false
+                    inString -> when (c) {
+                        '\\' -> escaped = true
+                        '"' -> inString = false
+                    }
+                    c == '{' || c == '[' -> depth++
+                    c == '}' || c == ']' -> depth--
+                    // Single-quoted strings and comments may hide brackets.
+                    c == '\'' || c == '/' || c == '#' -> lenientSyntax = true
+                    // Elsewhere a quote may belong to an unquoted value such as b"c.
+                    c == '"' -> if (previous in "{[,: \t") inString = true else lenientSyntax = true
+                }
+                previous = c
+            }
+        }
+
+        fun reset() {
+            depth = 0
+            inString = false
+            escaped = false
+            lenientSyntax = false
+            previous = ' '
+        }
+    }
 }
